When the Places service answers an autocomplete request with an error, such as an exceeded quota or a rejected key, the reply can still hold an empty predictions array. The caller then gets an empty list, exactly as if nothing matched the typed text, so the user is told there are no places when the search never ran. Code that runs an autocomplete task should be able to opt in to learning that the service reported an error, with its status and any explanation. Callers that do not ask for this must keep getting the same results as today.

The parsing step goes straight from the reply text to its "predictions" array and never looks at anything else at the top level. The Places web service also sends a "status" string, and on trouble an optional "error_message". Since neither is read, the only thing that shapes the result is whether the array exists and what it holds. The header comment says a caller can tell "no matches" apart from "no answer", and that promise breaks for a reply that parses well but reports an error.

Take the reply {"status":"OVER_QUERY_LIMIT","error_message":"Quota exceeded","predictions":[]}. Under the present lines the array is found, its length is 0, and the listener gets an empty list. The reply {"status":"ZERO_RESULTS","predictions":[]} gives exactly the same empty list. With the new lines the first reply also stores "OVER_QUERY_LIMIT" and "Quota exceeded", and an OnServiceError listener receives both before the empty list arrives. The second stores nothing, and only the list is delivered.

The shortest remedy would be to return null for an error status, as is already done for a reply without a "predictions" array. I decide against it because it changes what existing callers receive. PlacePicker goes through PlaceApiRequest.autocomplete with an OnTaskCompleted listener, and I would have to check how it treats null before swapping an empty list for it. Null would also still say nothing about the cause, and an exhausted quota calls for a different response from a dropped connection.

Adding a second method to OnTaskCompleted is no better. PlacePicker implements that interface as an anonymous class, so a new abstract method would stop it compiling. A separate interface with its own setter follows the pattern the task already has for its optional listener, and leaves the constructor and setOnTaskCompleted as they are. If nobody sets the new listener, the stored status is simply never used.

I treat "OK" and "ZERO_RESULTS" as normal answers and every other non-empty status as an error. Listing the two good values is safer than listing the bad ones, because a status I do not know about is then reported instead of passing as "no matches". A reply with no status at all makes optString return "", which I count as normal, since there is nothing to pass on. A missing "error_message" likewise becomes "", so the listener never gets a null message.

The order inside the try block matters. I read the status before asking for "predictions", so a reply such as {"status":"REQUEST_DENIED"} has its status kept even though getJSONArray then throws and the list result is null, as it is now. The listener for errors hears "REQUEST_DENIED" with an empty message, then the other listener gets null. Text that is not JSON at all fails earlier, at the JSONObject constructor, so no status is stored and only the null is delivered.

The status is found on the background thread but has to be announced on the UI thread. Two fields written in doInBackground and read in onPostExecute are enough, as AsyncTask supports that hand-over, and a task instance runs only once, so they never need resetting. I announce the error before the list so that a screen can already know the reason when it is about to show its "no results" state. The two calls are independent, so setting only the error listener works too.

One limit remains: PlaceApiRequest.autocomplete builds the task itself and sets only the completion listener, so code going through that helper does not benefit until the helper offers a way to pass the new listener. That is a separate step. Tests should pin down four replies: an error status with an empty array, an error status without the array, "ZERO_RESULTS", and a reply with no status. For each they should check whether the error listener is called, with which strings, that it comes first, and that the list result is what it is today.

@@ -3,7 +3,8 @@
  * request URL from the key, the encoded input and extraQuery, fetches it with PlaceApiRequest.get,
  * and turns each prediction into a PlaceInfo. onPostExecute then hands the list to the listener.
  * Every failure (encoding, network or JSON) yields null, while a reply without predictions yields
- * an empty list, so a caller can tell "no matches" apart from "no answer".
+ * an empty list, so a caller can tell "no matches" apart from "no answer". A reply in which the
+ * service reports an error can also hold no predictions; OnServiceError tells that case apart.
  */
 package com.selmetra.placepicker;
 
@@ -32,6 +33,24 @@
     }
 
     /**
+     * Told when the service answers with an error status, e.g. "OVER_QUERY_LIMIT". message is the
+     * explanation sent along with it, or "" when there is none.
+     */
+    public interface OnServiceError {
+        void onServiceError(String status, String message);
+    }
+
+    /**
+     * Optional; when it is not set, an error status goes unreported.
+     */
+    private OnServiceError onServiceError;
+    /**
+     * Both are set by doInBackground when the reply has an error status, and stay null otherwise.
+     */
+    private String errorStatus;
+    private String errorMessage;
+
+    /**
      * Optional; when it is not set before the task finishes, onPostExecute drops the result.
      */
     private OnTaskCompleted onTaskCompleted;
@@ -54,6 +73,14 @@
         this.onTaskCompleted = listener;
     }
 
+    /**
+     * The listener is called on the UI thread, just before the suggestions are handed over. It is
+     * not called when there is no readable reply; that case is only reported as a null result.
+     */
+    public void setOnServiceError(OnServiceError listener) {
+        this.onServiceError = listener;
+    }
+
     @Override
     protected List<PlaceInfo> doInBackground(String... input) {
         String json;
@@ -72,9 +99,17 @@
         }
         List<PlaceInfo> result = new ArrayList<>();
         try {
+            JSONObject reply = new JSONObject(json);
+            // Read before the predictions, so that an error is kept even when that array is missing.
+            // A reply without a status counts as a normal answer.
+            String status = reply.optString("status");
+            if (!status.isEmpty() && !status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+                errorStatus = status;
+                errorMessage = reply.optString("error_message");
+            }
             // A reply without a "predictions" array throws JSONException and so gives null, not an
             // empty list.
-            JSONArray predictions = new JSONObject(json).getJSONArray("predictions");
+            JSONArray predictions = reply.getJSONArray("predictions");
             for (int i = 0; i < predictions.length(); i++) {
                 JSONObject prediction = predictions.getJSONObject(i);
                 JSONObject format = prediction.optJSONObject("structured_formatting");
@@ -97,6 +132,10 @@
     @Override
     protected void onPostExecute(List<PlaceInfo> result) {
         super.onPostExecute(result);
+        // The error goes first, so the reason is known when an empty list or null follows.
+        if (onServiceError != null && errorStatus != null) {
+            onServiceError.onServiceError(errorStatus, errorMessage);
+        }
         // The listener receives null on failure, so it must check for null before using the list.
         if (onTaskCompleted != null) {
             onTaskCompleted.onTaskCompleted(result);
